ResetConfigAction takes its values as plain Objects, so a value in the wrong slot goes unnoticed when the action is built. It only surfaces as a ClassCastException once someone taps the system font card, far from the faulty call. For type 0, a wrongly typed value should be rejected with a ClassCastException as soon as the action is constructed, and the message should say which slot is wrong, what it needs and what it got. Correct calls, null values and other types must behave as they do now. The class should also document what each slot holds for type 0.

The class is a small tagged action: an int says which kind it is, and the payload sits in five numbered Object fields plus target. The constructor copies whatever it is handed into those fields, so the compiler accepts any argument in any position. The class comment admits the consequence: a value of the wrong type throws ClassCastException when invoke runs. For type 0 that means the mistake waits until the system font card is tapped, and the stack trace then points at the cast inside d() and not at the code that put the wrong value in.

The cause is that the type knowledge lives only in the casts under case 0, such as the one that turns target into AppSettings2 and the one that turns first into ApplyCallback. Nothing near the fields or the constructor says what belongs where, so somebody writing a new call has to read the body of d() to get the order right. I want the same knowledge stated beside the fields and enforced at the point where the values come in.

The obvious alternative is to give the fields or the constructor parameters real types. That does not fit, because the slots are shared between types and the class comment says another type is still waiting to be built here. FontPicker calls the seven-argument constructor with 0 at the end, and ActionBarContent casts an action to this class, so it probably reads the public fields too. Narrowing any of them risks breaking code that works today. I therefore keep every signature and field as it is and check the values at run time, in the constructor, only when the type is 0.

A plain Class.cast in the constructor would move the failure, but its message knows nothing about slots. With three slots that all need U.W_2, a bare class name leaves the reader guessing which argument is at fault. A small private helper that takes the slot name, the value and the expected class can give a useful message, and I keep ClassCastException as the exception because that is what the class already promises for this mistake.

Take a type 0 action whose first slot receives the string "Serif". Today the constructor stores it and returns normally, and the cast to ApplyCallback fails once d() runs. With the check, the constructor itself throws, with the text "ResetConfigAction type 0 needs app.reader.ui2.ApplyCallback in slot first but got java.lang.String". The call that passed the string is then the next frame in the trace. The call FontPicker makes today should pass all six checks, since its values have to survive the casts anyway.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a naive check would start rejecting nulls at construction. The helper skips null explicitly, which leaves that case exactly where it is now. Actions of any other type skip the checks altogether: they can still be built, and d() still ends in the UnsupportedOperationException of the default branch.

The check has limits. The third, fourth and fifth slots share one type, so swapping two of them still goes unnoticed, as does a state object holding the wrong kind of value. The new comment on the fields helps there by saying what each state is for. Because the fields are final, a check at construction stays true for the life of the object, so the casts in case 0 can stay as they are. The class comment does have to change, since its sentence about when the exception is thrown becomes false for type 0.

A test should build a type 0 action with one wrong value per slot and assert that the constructor throws ClassCastException with that slot's name in the message. It should also pin down that a null in a slot still constructs, and that a nonzero type filled with arbitrary objects constructs and fails only on d(). The cost is six instance checks per construction, which is negligible even if the picker rebuilds the action often.

@@ -8,12 +8,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument action whose five Object slots hold different things for each type. A value of the
- * wrong type throws ClassCastException when invoke runs. Built here: type 0 (the font picker's
+ * Zero-argument action whose five Object slots hold different things for each type. The slots of
+ * type 0 are checked when the action is built: a value of the wrong type throws ClassCastException
+ * from the constructor. Any other type is built unchecked. Built here: type 0 (the font picker's
  * system font card); the other type waits in pending/ as ResetConfigAction.2.java.
  */
 public final class ResetConfigAction implements p5.a_2 {
     public final int type;
+    // Slots of type 0:
+    //   target  AppSettings2, the settings whose font is reset
+    //   first   ApplyCallback, run once the font is reset
+    //   second  Function0, run last to dismiss the picker
+    //   third   U.W_2 state with the selected FontType
+    //   fourth  U.W_2 state with the selected font name
+    //   fifth   U.W_2 state with the error text
     public final Object first;
     public final Object second;
     public final Object third;
@@ -22,6 +30,15 @@
     public final Object target;
 
     public ResetConfigAction(Object receiver, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i == 0) {
+            // Fail here, where the wrong value is passed in, and not on the later tap.
+            checkSlot("target", receiver, AppSettings2.class);
+            checkSlot("first", obj, ApplyCallback.class);
+            checkSlot("second", obj2, Function0.class);
+            checkSlot("third", obj3, U.W_2.class);
+            checkSlot("fourth", obj4, U.W_2.class);
+            checkSlot("fifth", obj5, U.W_2.class);
+        }
         this.type = i;
         this.target = receiver;
         this.first = obj;
@@ -35,7 +52,8 @@
     public final Object d() {
         switch (this.type) {
             case 0:
-                // resets the font to the system default
+                // resets the font to the system default; the constructor has checked the slot
+                // types, so the casts below hold
                 AppSettings2 appSettings2 = (AppSettings2) this.target;
                 q5.j_2.f("$config", appSettings2);
                 ApplyCallback applyCallback = (ApplyCallback) this.first;
@@ -64,4 +82,15 @@
                 throw new UnsupportedOperationException("ResetConfigAction type " + this.type + " waits in ResetConfigAction.2.java");
         }
     }
+
+    /**
+     * Throws ClassCastException naming the slot when a type 0 value is not of the expected class.
+     * Null passes, as it does in a cast.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ResetConfigAction type 0 needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
